After an appointment is cancelled, coming back to the appointments tab can load the list twice in a row: once for the successful screen result or the newly created view, and again when the tab resumes. One cancellation should cause one full reload. A cancellation that no other reload has covered must still refresh the list on resume.

The comment in `onResume` promises that one cancellation causes one reload, but the code only keeps that promise when `onResume` is the sole trigger. `shouldRefreshAppointmentsDueToAppointmentJustCancelled` is reset only there. The activity-result callback and `onViewCreated` also call `viewModel.refreshAppointments(true)`, and neither touches the flag. Android delivers an activity result before the fragment resumes, and `onViewCreated` runs before `onResume` too. So whenever either of them has just reloaded, `onResume` still finds the flag set and reloads again.

Take a return with `RESULT_OK` while the flag is `true`, which is probably what cancelling from the details screen produces. Under the present lines the callback calls `refreshAppointments(true)`, then `onResume` reads `true` and calls it a second time. With the new behaviour the callback makes the call and sets the flag to `false`, so `onResume` skips its branch and the total is one call. A view created with `shouldNotFetchAppointments` false and the flag set goes from two calls to one in the same way.

The reload and the reset belong together, so I put both in one private function and use it at the three places that request a full reload. Removing the `onResume` check is not an option: a screen may set the flag without returning `RESULT_OK`, and then that check is the only thing in these lines that reloads. Skipping the reload in the callback when the flag is set, and leaving it to `onResume`, would also give one call, but every trigger would then need to know about the others. Clearing the flag wherever a full reload starts is simpler. It is also safe, because a reload requested after the cancellation should already reflect it. I keep the present order, refresh first and reset second, in case the view model looks at the session during the call; that probably does not matter.

The `shouldNotFetchAppointments` branch needs care. It calls `refreshAppointments(false)`, which by the name of the extra probably does not fetch, so it must not clear the flag. With the extra `true` and the flag `true`, the calls stay as they are today: `refreshAppointments(false)` from `onViewCreated`, then `refreshAppointments(true)` from `onResume`. Results other than `RESULT_OK` also leave the flag alone, so `onResume` still handles them. One consequence is that if the single reload fails, there is no accidental second attempt straight after it. I accept that, since the second call was never a deliberate retry.

A test should count `refreshAppointments(true)` calls with the flag set: exactly one after a `RESULT_OK` return followed by resume, exactly one after view creation followed by resume, and one from resume alone after a cancelled result. It should also check that the flag ends up `false` in each case, and that the `shouldNotFetchAppointments` path still reloads on resume.

@@ -121,19 +121,28 @@
     // happens in onCreate rather than when a launch is needed.
     startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
       if (it.resultCode == Activity.RESULT_OK) {
-        viewModel.refreshAppointments(true)
+        fetchAppointmentsAndClearCancelledFlag()
       }
     }
   }
 
   override fun onResume() {
     super.onResume()
-    // The flag lives on the session and is checked on every resume; it is cleared right after the
-    // refresh so one cancellation causes one reload.
+    // The flag lives on the session and is checked on every resume. It is still set here only if
+    // neither the activity result nor the view creation has already reloaded the list.
     if (zdSession.shouldRefreshAppointmentsDueToAppointmentJustCancelled) {
-      viewModel.refreshAppointments(true)
-      zdSession.shouldRefreshAppointmentsDueToAppointmentJustCancelled = false
-    }
+      fetchAppointmentsAndClearCancelledFlag()
+    }
+  }
+
+  /**
+   * Requests a full reload and marks any pending cancellation as handled. Activity results and view
+   * creation both come before onResume, so clearing the flag with every full reload makes one
+   * cancellation cause one reload.
+   */
+  private fun fetchAppointmentsAndClearCancelledFlag() {
+    viewModel.refreshAppointments(true)
+    zdSession.shouldRefreshAppointmentsDueToAppointmentJustCancelled = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -293,12 +302,13 @@
     binding.swipeRefreshLayout.setOnRefreshListener(SwipeRefreshListener(this, binding.swipeRefreshLayout))
 
     // Defaults to false when the activity, its intent, its extras or the key is missing. With that
-    // default, the common path calls refreshAppointments(true).
+    // default, the common path does a full reload.
     val shouldNotFetchAppointments = activity?.intent?.extras?.getBoolean("shouldNotFetchAppointments") ?: false
     if (shouldNotFetchAppointments) {
+      // The cancelled flag stays as it is, so a pending cancellation still reloads in onResume.
       viewModel.refreshAppointments(false)
     } else {
-      viewModel.refreshAppointments(true)
+      fetchAppointmentsAndClearCancelledFlag()
     }
 
     // The extra is read and then removed from the activity's intent, so the dialog appears once
